The passcode keypad only accepts input through its on-screen keys. On a tablet with a keyboard attached, or on any device with physical keys, typing a digit or pressing backspace does nothing, so the user has to reach for the screen or move focus to each key in turn. While focus is in the keypad, digits and backspace from a hardware keyboard should act like the matching on-screen keys and report to the listener in the same way. Typing must have no effect while the keypad is disabled, and holding a digit down must enter it only once.

Each key gets its behaviour from a click listener that calls onKey(label), and nothing in the class handles a KeyEvent. A focused button reacts to enter, space or the centre key of a directional pad by clicking itself, but it ignores a character such as 7. A user with a physical keyboard can therefore only walk the focus across the grid and confirm each digit. Typing the passcode directly is what people expect, and the labels already define what each typed character should mean.

The natural place to intercept the input is dispatchKeyEvent on the keypad itself. Focus normally sits on one of the child buttons, and a ViewGroup passes key events down to its focused child. An unhandled key is not offered to the parent's onKeyDown afterwards, so overriding onKeyDown on the grid would miss the usual case. A key listener on every button would work, but it would repeat the same logic for each key. One override sees the event before any child does.

To translate an event, I use its unicodeChar rather than a table of key codes. The character already reflects the keyboard layout and the modifier state, which matters on layouts where digits need shift. It also covers the numeric keypad: with num lock on, those keys produce digits, and with it off they produce no digit and keep their navigation role. Backspace has no useful character, so it is matched by KEYCODE_DEL and mapped to the DELETE label. Combinations with ctrl or meta are usually shortcuts, so labelFor returns null for them.

Once I have a label, I need the matching key. The buttons are currently kept in a plain list, and enableKeypad reads their text to tell the spacer from the rest. Searching that list by text would work, but storing the keys in a map from label to view makes the lookup direct and no longer depends on what the button displays. enableKeypad then filters on the label instead of the text. The spacer is still skipped, because its label is the empty string, and labelFor never returns an empty string.

I then trigger the key with callOnClick, which runs the listener already attached to it. This keeps a single path into onKey, so typed input edits the same passcode buffer and notifies the same listener as a tap. Calling performClick would run the listener too, but it also plays the touch click sound, which is out of place when someone types on a physical keyboard. No new callback is needed, and OnPasscodeEnteredListener keeps its shape.

The enabled state needs care, because callOnClick does not check it. If I ignored it, a disabled keypad could still be filled from the keyboard whenever an event reached it. The override therefore checks isEnabled on the matching key and hands the event to super when the key is disabled. Since enableKeypad sets that flag on every labelled key, the existing switch governs both kinds of input without a second field that could drift out of step.

Key repeat is the other trap. Holding a physical key sends a series of ACTION_DOWN events with a rising repeatCount, so a digit held slightly too long could otherwise be entered several times. Digits act only when repeatCount is 0. Backspace is allowed to repeat, because holding it to remove several digits is normal keyboard behaviour. With an empty buffer, each repeat reports an empty string through onPasscodeUpdate, just as each tap on the delete key does.

For a matched, enabled key the override returns true for every action, including repeats it ignores and the final ACTION_UP. That way the focused button and the host never receive half of a key press that the keypad has handled. It does mean that an activity no longer gets these particular events as unhandled while focus is in the keypad. Everything else, including enter, the arrows and back, still goes to super.dispatchKeyEvent.

Two inputs show the difference. Suppose a button in the keypad has focus and passcode holds "12". Today a backspace reaches the button, which ignores it, and passcode stays "12". With the override, labelFor returns DELETE, the delete key's listener runs onKey, the length drops to 1 and the listener receives onPasscodeUpdate("1"). If the user presses ctrl and 3 instead, labelFor returns null and the event continues to the focused button as it does now.

The limit is focus: the framework only sends key events along the focused path. If the lock screen has another focusable view, typing may land there first, and that still has to be checked on a device. Because dispatchKeyEvent is public, a host can forward events to the keypad in that case. PasscodeLockActivity sets a listener, restores progress and enables the keypad through methods whose signatures do not change, so it needs no adjustment to compile.

A test should dispatch a down and an up event for a digit and compare the listener's calls with those from a tap on the same key. It should also check that a down event with repeatCount 1 adds nothing for a digit but removes one more digit for backspace. After enableKeypad(false), the same events should leave the listener silent, and after enableKeypad(true) they should work again while the spacer stays disabled. A ctrl combination should cause no update.

@@ -1,12 +1,13 @@
 /*
- * The typed digits live in a StringBuilder that both key taps and setPasscodeInProgress edit. If
- * no listener is set, changes still happen but go unreported.
+ * The typed digits live in a StringBuilder that key taps, hardware keyboard input and
+ * setPasscodeInProgress all edit. If no listener is set, changes still happen but go unreported.
  */
 package com.lorvirio.alarmmobile.android.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.widget.GridLayout
 import android.widget.TextView
 import com.lorvirio.alarmmobile.commonui.view.AlarmButton
@@ -14,6 +15,9 @@
 /**
  * A number pad for the passcode: digits 1-9, 0 and a delete key. Each change reports the digits
  * typed so far, and the last digit of a full passcode reports the passcode.
+ *
+ * While focus is in the keypad, digits and backspace on a hardware keyboard act like the matching
+ * on-screen keys.
  */
 class PasscodeKeypadView @JvmOverloads constructor(
     context: Context,
@@ -28,7 +32,8 @@
 
     private var listener: OnPasscodeEnteredListener? = null
     private val passcode = StringBuilder()
-    private val keys = mutableListOf<TextView>()
+    // The on-screen keys by label, in grid order. The spacer is stored under the empty label.
+    private val keys = linkedMapOf<String, TextView>()
 
     init {
         columnCount = 3
@@ -43,7 +48,7 @@
                 contentDescription = if (label == DELETE) "Delete" else label
                 setOnClickListener { onKey(label) }
             }
-            keys.add(key)
+            keys[label] = key
             addView(key, LayoutParams(spec(UNDEFINED, 1f), spec(UNDEFINED, 1f)))
         }
     }
@@ -53,11 +58,11 @@
     }
 
     /**
-     * Enables or disables every key.
+     * Enables or disables every key, for taps and for hardware keyboard input.
      */
     fun enableKeypad(enabled: Boolean) {
         // The blank spacer is skipped, so it stays disabled even when the keypad is enabled.
-        keys.filter { it.text.isNotEmpty() }.forEach { it.isEnabled = enabled }
+        keys.filterKeys { it.isNotEmpty() }.values.forEach { it.isEnabled = enabled }
     }
 
     /**
@@ -69,6 +74,35 @@
         // not called, even when 4 digits are restored.
         passcode.append(passcodeInProgress.take(PasscodeDotsView.PASSCODE_LENGTH))
         listener?.onPasscodeUpdate(passcode.toString())
+    }
+
+    /**
+     * Lets a hardware keyboard press the on-screen keys. The framework calls this only while focus
+     * is in the keypad; a host whose focus is elsewhere can forward its key events here.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val label = labelFor(event) ?: return super.dispatchKeyEvent(event)
+        val key = keys[label]
+        // callOnClick ignores the enabled state, so a disabled key has to be turned away here.
+        if (key == null || !key.isEnabled) return super.dispatchKeyEvent(event)
+
+        // A held digit counts once, while a held backspace goes on deleting.
+        val accepted = event.repeatCount == 0 || label == DELETE
+        if (event.action == KeyEvent.ACTION_DOWN && accepted) key.callOnClick()
+        // Ignored repeats and the key-up are consumed too, so no one else sees half a key press.
+        return true
+    }
+
+    /**
+     * Returns the label of the on-screen key that matches the event, or null if there is none.
+     */
+    private fun labelFor(event: KeyEvent): String? {
+        // Ctrl and meta combinations are shortcuts, not typing.
+        if (event.isCtrlPressed || event.isMetaPressed) return null
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) return DELETE
+        // The character, unlike the key code, respects the keyboard layout, shift and num lock.
+        val typed = event.unicodeChar.toChar()
+        return if (typed in '0'..'9') typed.toString() else null
     }
 
     private fun onKey(label: String) {
